Once the content list is on screen, there is no dependable way to give it different content. Passing a new JSON string to loadData changes what is displayed, but the next resume loads the original string again, and a recreated view starts from it too. Passing an empty string or an empty array leaves the old items showing. A host screen that obtains fresher content should be able to replace what the fragment holds, have the replacement last through resume and recreation, and have empty content clear the list. Existing factories and loadData must behave as they do today.

The fragment has one source of truth for its content, the jsonConteudo string, and it is only ever filled in onCreateView from the arguments Bundle. loadData takes a string as a parameter, decodes it and shows it, but it never touches the field. Since onResume calls loadData with the field, anything a caller shows through loadData directly lasts only until the fragment resumes again, at which point a non-empty original list comes back.

The second half of the gap is empty content. loadData only acts when the decoded list has at least one item; its own comment says an empty string or an empty array leaves any earlier adapter in place. That is harmless for a first load, when there is no earlier adapter, but it means a screen whose content has run out keeps showing stale items, and no argument to loadData can clear them.

The most direct idea is to make loadData store its argument and clear on empty. I decide against it. loadData is public, so other code may call it for a temporary display or rely on empty input being ignored, and both behaviours are documented. Changing them silently is riskier than adding a separate operation whose purpose is replacement. So I add updateConteudo and leave loadData's results alone, only stating in its comment that it does not store what it is given.

Storing in the field alone is not enough. onCreateView reads the string from getArguments() every time a view is built, so a fragment returning from the back stack would overwrite the field with the original. updateConteudo therefore also writes the new string under the same "jsonConteudo" key in that Bundle. I put the value into the existing Bundle rather than calling setArguments, because setArguments refuses to run on an added fragment whose state is already saved. The arguments are part of the state the fragment manager saves, so a replacement made before that save is carried into a recreated fragment as well.

Order matters when the input is bad. If I store first and decode afterwards, a malformed string throws but stays behind in the field and the Bundle, and the next resume throws again. So updateConteudo decodes first and works out whether there are items before it stores anything. A parse failure, a null string, or the JSON literal null, which Gson decodes to a null list, all throw before the good content is lost. The exception still reaches the caller, which matches how loadData treats bad input.

That ordering needs decoding apart from display, so I move the Gson code into a private decodeConteudo and have both methods call it. The body stays the same: an empty string gives an empty list, anything else goes through the List<ConteudoWeb> type token. loadData keeps the same non-empty check after it, so what it does for each input is unchanged.

The view may not exist when the replacement arrives, for instance just after the factory returns or while the fragment sits on the back stack. I test getView() for null rather than recyclerView, because nothing I see here resets that field when a view is destroyed, and it can probably still point at the old one. With no view, storing is sufficient, since onCreateView picks the string up from the arguments. With a view, the list changes at once: a fresh ConteudoWebAdapter when there are items, or a null adapter when there are none, which removes the rows. As with any view work, the call belongs on the main thread.

Take a fragment built with "[{},{}]", which shows two items. Today loadData("[{}]") shows one, and the next resume puts two back; loadData("[]") leaves two on screen. With the new method, updateConteudo("[{}]") shows one item, the field and the Bundle both hold "[{}]", and resuming decodes that string and shows one again. updateConteudo("[]") removes the adapter, and a later resume decodes an empty list and sets nothing, so the list stays clear.

Callers have nothing to change. A fragment that never uses the new method reads the same arguments and decodes them in the same way. One limit remains: a fragment constructed without a factory has no arguments, so updateConteudo fails on getArguments() there just as onCreateView already does, and I see no reason to treat it differently.

Tests should pin down a few things: a replacement is still shown after pausing and resuming, and after the fragment is recreated; an update before the view exists is what the first view displays; both "" and "[]" clear a populated list; and a malformed string throws while the previous content survives the next resume. One more should hold loadData to its present contract, namely that "[]" leaves the existing adapter in place.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ConteudoWeb items decoded from a JSON array held in the fragment
  * arguments. newInstance stores the JSON with a mode flag. onCreateView sets up a vertical
  * RecyclerView on the fragment_conteudo layout and calls loadData, and onResume calls loadData
- * again with the stored string. The JSON is decoded whenever it is non-empty.
+ * again with the stored string. The JSON is decoded whenever it is non-empty. updateConteudo
+ * replaces the stored string, in the fragment and in its arguments, so the new content also
+ * lasts through onResume and a recreated view.
  */
 package com.vellavio.loterias.fragments.conteudo;
 
@@ -56,6 +58,30 @@
 
 
 
+    /**
+     * Replaces the content held by this fragment. The string is decoded before it is stored, so
+     * one that cannot be decoded throws and leaves the current content untouched. Content without
+     * items clears the list. Without a view the string is only stored, and onCreateView shows it
+     * later. Call it on the main thread.
+     */
+    public void updateConteudo(String jsonConteudo){
+        List<ConteudoWeb> list = decodeConteudo(jsonConteudo);
+        boolean hasItems = list.size() > 0;
+
+        this.jsonConteudo = jsonConteudo;
+        getArguments().putString("jsonConteudo",jsonConteudo);
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (hasItems) {
+            recyclerView.setAdapter(new ConteudoWebAdapter(getContext(), list));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments exist only when the fragment came from a newInstance factory; reading them
-        // fails otherwise.
+        // fails otherwise. updateConteudo writes to the same Bundle, so a view created after it
+        // starts from the replaced content.
         jsonConteudo = bundle.getString("jsonConteudo");
         mode = bundle.getBoolean("mode");
         View rootView = inflater.inflate(R.layout.fragment_conteudo, container, false);
@@ -109,9 +136,26 @@
     /**
      * Each non-empty result gets a fresh ConteudoWebAdapter, so onResume rebuilds the list from
      * the same stored string. An empty string or an empty array sets no adapter and leaves any
-     * earlier one in place; a null string throws on equals.
+     * earlier one in place; a null string throws on equals. The string given here is not stored,
+     * and onResume loads the stored one again; updateConteudo replaces the content for good.
      */
     public void loadData(String jsonConteudo){
+        List<ConteudoWeb> list = decodeConteudo(jsonConteudo);
+
+        if (list.size() > 0) {
+
+            ConteudoWebAdapter adapter = new ConteudoWebAdapter(getContext(), list);
+            recyclerView.setAdapter(adapter);
+
+
+        }
+    }
+
+
+    /**
+     * Decodes the JSON array into its items, in array order. An empty string gives an empty list.
+     */
+    private List<ConteudoWeb> decodeConteudo(String jsonConteudo){
         List<ConteudoWeb> list = new ArrayList<>();
         if( !jsonConteudo.equals("") ){
             Gson gson = new Gson();
@@ -120,14 +164,7 @@
             Type listType = new TypeToken<List<ConteudoWeb>>() {}.getType();
             list = gson.fromJson(jsonConteudo, listType);
         }
-
-        if (list.size() > 0) {
-
-            ConteudoWebAdapter adapter = new ConteudoWebAdapter(getContext(), list);
-            recyclerView.setAdapter(adapter);
-
-
-        }
+        return list;
     }
 
 
